Every time the employee entry of an absence header recomposes, it rebuilds the spacing for the absence type name, the status row and the ongoing label, although those values never change. Recomposition should stop allocating them, with the entry looking exactly as it does today.

Whenever the body of employeeItem runs, it builds a modifier from modifierCompanion and the number 2 for the absence type name, and another from 16 for the node around the status. If isOngoing is true, it builds a third from 6 for RequestDuringLabel. None of these depends on the item, on windowSizeClass or on anything read from the composer, so each pass produces equal objects and discards the previous ones. One known caller passes 6 as the flags, which leaves the other three slots empty, so this body is reached whenever the item, windowSizeClass or the callback changes.

I want to build these three once, when the class is initialised, and hand the same instances to every pass. The alternative is to remember them through the composer, as composable code often does. That would add slots and a read per entry for values that have no key to depend on, and every entry on screen would hold its own copies. Static fields are cheaper and shared. The text style beside the type name takes composerImpl as an argument, so it may depend on the composition and stays where it is.

Take an ongoing absence whose item changes: today that pass makes three modifier calls with 2, 16 and 6, and afterwards it makes none. For an absence that is not ongoing, the count goes from two to none. The arguments are identical, including the trailing 13, 13 and 14, so the resulting spacing is the same. UpdateHelpers.set probably compares the materialized modifier with the stored one, in which case a stable instance may also make that comparison cheaper.

Sharing is safe only if the modifiers are immutable, which is probably so but should be checked. The change flags 48 and 6 passed with the type name and the label still fit, since those modifiers are now fixed in the strictest sense. A test should pin the spacing of the three elements, and that the label still appears only when isOngoing is true, including after the flag flips between passes.

@@ -59,6 +59,12 @@
 import app.window.WindowSizeClass;
 
 public abstract class EmployeeRow {
+    // These paddings depend on no argument and on nothing in the composition, so they are built
+    // once here and shared by all entries instead of being allocated on every recomposition.
+    private static final Modifier2 absenceTypePadding = androidx.compose.foundation.layout.a_2.u(ModifierCompanion.modifier, 0.0f, 2, 0.0f, 0.0f, 13);
+    private static final Modifier2 statusRowPadding = androidx.compose.foundation.layout.a_2.u(ModifierCompanion.modifier, 0.0f, 16, 0.0f, 0.0f, 13);
+    private static final Modifier2 duringLabelPadding = androidx.compose.foundation.layout.a_2.u(ModifierCompanion.modifier, 6, 0.0f, 0.0f, 0.0f, 14);
+
     /**
      * i3 packs three bits per parameter, lowest first: mask 14 for modifier2, 112 for the item,
      * 896 for windowSizeClass and 7168 for moveToPeopleRoute; a zero slot leaves the comparison to
@@ -173,14 +179,13 @@
                     // Full name in a 16 sp style, then the absence type name in a 12 sp style; the
                     // second call passes 48 to flag the modifier it supplies.
                     TextComposables.Text(absenceDetailsHeaderItem.employee.getFullName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AnalyticsIds.textStyle(UnitsKt.sp(16), (TextDecorations) null, 0L, composerImpl, 4), composerImpl, 0, 0, 65534);
-                    TextComposables.Text(absenceDetailsHeaderItem.absenceTypeName, androidx.compose.foundation.layout.a_2.u(modifierCompanion, 0.0f, 2, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AnalyticsIds.textStyle(UnitsKt.sp(12), (TextDecorations) null, 0L, composerImpl, 6), composerImpl, 48, 0, 65532);
-                    Modifier2 padding$default2 = androidx.compose.foundation.layout.a_2.u(modifierCompanion, 0.0f, 16, 0.0f, 0.0f, 13);
+                    TextComposables.Text(absenceDetailsHeaderItem.absenceTypeName, absenceTypePadding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AnalyticsIds.textStyle(UnitsKt.sp(12), (TextDecorations) null, 0L, composerImpl, 6), composerImpl, 48, 0, 65532);
                     // Third node, inside the box, with a further policy remembered with flags 48;
                     // it holds the status and the optional label.
                     ColumnMeasurePolicy rememberColumnMeasurePolicy2 = BoxMeasurePolicyHelper.rememberColumnMeasurePolicy(alignmentVertical, verticalAlignment, composerImpl, 48);
                     int i8 = composerImpl.compoundKeyHash;
                     ComposeNode currentCompositionLocalMap3 = composerImpl.currentCompositionLocalMap();
-                    Modifier2 materialize3 = ComposedModifierHelper.materialize(composerImpl, padding$default2);
+                    Modifier2 materialize3 = ComposedModifierHelper.materialize(composerImpl, statusRowPadding);
                     if (composerImpl.applier instanceof ComposerApplier) {
                         composerImpl.startReusableNode();
                         if (composerImpl.inserting) {
@@ -201,7 +206,7 @@
                         // after it stay aligned whether or not the label is shown.
                         composerImpl.startReplaceableGroup(394475728);
                         if (absenceDetailsHeaderItem.isOngoing) {
-                            RequestLabels.RequestDuringLabel(androidx.compose.foundation.layout.a_2.u(modifierCompanion, 6, 0.0f, 0.0f, 0.0f, 14), windowSizeClass, composerImpl, (i5 & 112) | 6);
+                            RequestLabels.RequestDuringLabel(duringLabelPadding, windowSizeClass, composerImpl, (i5 & 112) | 6);
                         }
                         composerImpl.endReplaceableGroup(false);
                         // The three true ends close the inner node, the box and the outer node in
